Remote queue access is all or nothing in the settings store: switching "remote_queue" on grants viewing, adding and managing together, and switching it off revokes all three. A host cannot let guests see the queue and add songs without also letting them manage it. Please support a set-valued preference "remote_permissions" that reads and writes the individual remote rights, using the values "view_queue", "add_to_queue", "manage_queue", "manage_player", "manage_karaoke" and "upload_picture". An unrecognised value should be rejected with IllegalArgumentException, leaving permissions untouched. Existing keys, including "waiting_music", must behave as they do today.

The need shows in the setter of remoteQueue. Its own comment says that enabling grants all three queue permissions and disabling revokes all three, while the getter looks only at manageQueue. So the remote manager already tells viewing, adding and managing apart, but the settings store gives no way to choose between them. The middle ground, where guests see the queue and add to it but do not manage it, is a state that the model can hold and that no write to "remote_queue" can produce.

The rights are a selection out of a fixed list, which is the shape of a set-valued preference. The store already has one of those: G and V handle "waiting_music" and throw IllegalArgumentException for any other key. A multi-choice entry bound to "remote_permissions" therefore fails today on its first read with "unable to get property remote_permissions", and a write fails with "unable to set property remote_permissions".

I consider adding more boolean keys instead, one for viewing and one for adding. That would work, but it spreads one decision over several switches beside a "remote_queue" switch that overrides them all, and every further right would want its own property. One set-valued key covers the six rights at once and fits a multi-choice list. Changing what "remote_queue" itself means is out of the question, because whoever uses that switch today expects it to grant and revoke everything.

Adding a second branch to the when in G and another to the when in V would be the smallest step. I prefer not to, since the bodies for "waiting_music" already sit inline in both functions and a second key would double that. Boolean and int keys are looked up in maps of property references, so I follow the same pattern: each set-valued key gets a property, setProperties maps the key to it, and G and V shrink to a lookup with a throw. The waiting-music code then has to move into a property called waitingMusic, with its behaviour kept.

That move deserves care. The read still blocks with runBlocking until getAll returns, filters on enabled and collects the ids into a set. With entries a (enabled) and b (disabled), G returns {a} now and returns {a} afterwards. The write still launches on scope, fetches all entries and calls setEnabled for every one of them, not only for those that change. With entries a, b and c and the value {b}, the calls are false for a, true for b and false for c, both before and after.

The one visible difference inside that write is null. V accepts a null set, and today value?.contains(it.id) ?: false turns null into nothing selected. A property of type Set<String> cannot take null, so V passes value.orEmpty(), which gives the same outcome: every entry is disabled. For the new key a null value likewise means that none of the six rights is wanted, so the two set-valued keys agree on it.

For the new key I need stable strings. I keep an explicit map, remotePermissionIds, from six ids to the Permission members rather than deriving strings from the members. The ids become part of what a settings screen refers to, so renaming a member should not silently change them. An explicit map also marks the boundary of the feature: any permission outside those six is neither reported by the read nor touched by the write.

Reading asks the remote manager for its permissions once and returns the ids whose permission is in the result. Nothing is stored separately, so the set and the switches cannot drift apart in their underlying state. After "remote_queue" is switched on, the set contains "view_queue", "add_to_queue" and "manage_queue"; after it is switched off, it contains none of them. A control that is already on screen may still need to read its key again, and that belongs to the screen and not to the store.

Take a state where the three queue permissions are granted and nothing else, and a write of {"view_queue", "add_to_queue"} to "remote_permissions". Under the present lines V reaches its else branch and throws, and the permissions stay as they were. Under the new lines the setter compares the wanted ids with the granted ones, finds that only "manage_queue" differs, and calls removePermission with Permission.manageQueue and nothing more. A read then gives the two ids back, and remoteQueue reads false because manageQueue is gone. That is the state the comment on its setter already describes in spirit, so I extend the comment to say that it can now be reached on purpose.

I only call the manager for rights that really change. The existing setters add or remove without checking, which is harmless for a single switch, but a multi-choice write carries all six rights each time. Adding or removing a permission probably informs connected remotes, though that still has to be checked in the manager. Either way, leaving unchanged rights alone is the quieter choice and costs one extra read.

An unrecognised id needs a decision. The waiting-music write ignores ids that match no stored entry, which is reasonable there because entries can probably come and go. The six rights are fixed, so an unknown id is a mistake in whatever feeds the store, and dropping it silently could revoke a right that somebody meant to keep. I throw IllegalArgumentException, as the store does for unknown keys, and do so before any change. A write of {"view_queue", "ad_to_queue"} fails with "unable to set remote permissions [ad_to_queue]" and leaves every permission as it was.

I also think about dependencies, for example whether adding to the queue should force viewing it. I leave that out. If the store granted more than was selected, the list would come back different from what the host has just confirmed, and the rule itself is a product decision that nothing in this code states. The write applies exactly the chosen set, and a later read returns exactly that set as long as nothing else changes the permissions.

On the lookup itself, the key in G and V is nullable. Looking up null in setProperties finds nothing, so a null key still throws, with the same message texts as now for reading and for writing. The set call on a property returns Unit and never null, as the comment in T already notes for booleans, so the throw after the elvis in V fires only for a missing key. The defValues argument of G remains unused, as it is now. The constructor keeps its signature, so PreferencesFragment, which creates the store and assigns it to its preference manager, needs no change.

Tests should pin down the round trip for the partial queue selection, the single removePermission call in the example above, the rejection of an unknown id with no permission call made, and a null write clearing the six rights while any other permission survives. They should also check that switching "remote_queue" on and off shows up in the new set. For "waiting_music", the cases with a, b and c and with a null value guard the move, together with the two messages for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Maps string preference keys to state held by the injected managers, so reads and writes of a key
- * go straight to that state. Boolean and int keys go through maps of property references. The only
- * set-valued key is "waiting_music", which reads and writes the enabled flags in the waiting-music
- * repository. Several setters do more than store a value: they launch coroutines on the shared
+ * go straight to that state. Boolean, int and set keys go through maps of property references. The
+ * set-valued keys are "waiting_music", which reads and writes the enabled flags in the waiting-music
+ * repository, and "remote_permissions", which reads and writes the individual remote permissions.
+ * Several setters do more than store a value: they launch coroutines on the shared
  * scope, change player component rules or grant and revoke remote permissions. Unknown keys throw
  * IllegalArgumentException, except in the boolean getter, which returns false.
  */
@@ -93,6 +94,32 @@
             )
         }
 
+    /**
+     * Ids of the enabled waiting-music entries.
+     */
+    var waitingMusic: Set<String>
+        get() = runBlocking {
+            // runBlocking holds the calling thread until getAll returns. For example, entries
+            // a (enabled) and b (disabled) give {a}.
+            waitingMusicManager.repository.getAll()
+                .filter(WaitingMusicModel::enabled)
+                .map(WaitingMusicModel::id)
+                .toCollection(mutableSetOf())
+        }
+        set(value) {
+            // The work runs asynchronously, so a read straight after may still see the old flags.
+            scope.launch {
+                val musics = waitingMusicManager.repository.getAll()
+                val selectedMusics = musics.filter { value.contains(it.id) }
+                // Every stored entry is written, not just changed ones. For example, entries
+                // a, b and c with value {b} call setEnabled with false for a, true for b and
+                // false for c.
+                musics.forEach { music ->
+                    waitingMusicManager.setEnabled(music, selectedMusics.contains(music))
+                }
+            }
+        }
+
     var remoteEnabled: Boolean
         get() = preferencesManager.remoteEnabled
         set(value) {
@@ -109,6 +136,7 @@
         set(value) {
             // Enabling grants all three queue permissions and disabling revokes all three. The
             // getter checks only manageQueue, so a state holding just viewQueue reads as false.
+            // Such a partial state can be chosen through remotePermissions.
             if (value) {
                 remoteManager.addPermission(Permission.viewQueue)
                 remoteManager.addPermission(Permission.addToQueue)
@@ -147,6 +175,49 @@
                 remoteManager.addPermission(Permission.uploadPicture)
             } else {
                 remoteManager.removePermission(Permission.uploadPicture)
+            }
+        }
+
+    /**
+     * Ids used in the "remote_permissions" set, mapped to the permissions they stand for. Any
+     * permission missing here is neither reported nor changed by remotePermissions.
+     */
+    val remotePermissionIds = mapOf(
+        "view_queue" to Permission.viewQueue,
+        "add_to_queue" to Permission.addToQueue,
+        "manage_queue" to Permission.manageQueue,
+        "manage_player" to Permission.managePlayer,
+        "manage_karaoke" to Permission.manageKaraoke,
+        "upload_picture" to Permission.uploadPicture,
+    )
+
+    /**
+     * Ids of the granted remote permissions. It shares its state with the remote switches above,
+     * so a write on either side shows in the other.
+     */
+    var remotePermissions: Set<String>
+        get() {
+            val granted = remoteManager.getPermissions()
+            return remotePermissionIds.filterValues { granted.contains(it) }.keys
+        }
+        set(value) {
+            // Checked before anything changes, so a rejected set leaves the permissions untouched.
+            val unknownIds = value - remotePermissionIds.keys
+            if (unknownIds.isNotEmpty()) {
+                throw IllegalArgumentException("unable to set remote permissions $unknownIds")
+            }
+            val grantedIds = remotePermissions
+            // Only differences reach the manager. For example, {view_queue} written over
+            // {view_queue, manage_queue} makes a single removePermission call.
+            remotePermissionIds.forEach { (id, permission) ->
+                val wanted = id in value
+                if (wanted != id in grantedIds) {
+                    if (wanted) {
+                        remoteManager.addPermission(permission)
+                    } else {
+                        remoteManager.removePermission(permission)
+                    }
+                }
             }
         }
 
@@ -173,6 +244,14 @@
     )
 
     /**
+     * Only these two keys resolve; any other set key throws in G and V.
+     */
+    val setProperties = mapOf(
+        "waiting_music" to ::waitingMusic,
+        "remote_permissions" to ::remotePermissions
+    )
+
+    /**
      * An unknown key returns false instead of throwing, unlike the boolean setter T.
      */
     override fun A(key: String, defValue: Boolean): Boolean = booleanProperties[key]?.get() ?: false
@@ -182,23 +261,11 @@
             ?: throw IllegalArgumentException("unable to get int property with key $key")
 
     /**
-     * A null key or any key other than "waiting_music" reaches the else branch and throws.
-     */
-    override fun G(key: String?, defValues: Set<String>?): Set<String> {
-        return when (key) {
-            "waiting_music" ->
-                runBlocking {
-                    // runBlocking holds the calling thread until getAll returns. For example,
-                    // entries a (enabled) and b (disabled) give {a}.
-                    val selectedMusics = waitingMusicManager.repository.getAll()
-                        .filter(WaitingMusicModel::enabled)
-                        .map(WaitingMusicModel::id)
-                        .toCollection(mutableSetOf())
-                    selectedMusics
-                }
-            else -> throw IllegalArgumentException("unable to get property $key")
-        }
-    }
+     * A null key or any key missing from setProperties throws.
+     */
+    override fun G(key: String?, defValues: Set<String>?): Set<String> =
+        setProperties[key]?.get()
+            ?: throw IllegalArgumentException("unable to get property $key")
 
     override fun T(key: String, value: Boolean) {
         // set returns Unit, never null, so the throw fires only when the key is not in the map.
@@ -213,24 +280,8 @@
     }
 
     override fun V(key: String?, value: Set<String>?) {
-        when (key) {
-            "waiting_music" -> {
-                // The work runs asynchronously, so a read of "waiting_music" straight after may
-                // still see the old flags.
-                scope.launch {
-                    val musics = waitingMusicManager.repository.getAll()
-                    val selectedMusics = musics
-                        .filter { value?.contains(it.id) ?: false }
-                    // Every stored entry is written, not just changed ones. For example, entries
-                    // a, b and c with value {b} call setEnabled with false for a, true for b and
-                    // false for c.
-                    musics
-                        .forEach { music ->
-                            waitingMusicManager.setEnabled(music, selectedMusics.contains(music))
-                        }
-                }
-            }
-            else -> throw IllegalArgumentException("unable to set property $key")
-        }
+        // A null value selects nothing. As with booleans, only an unknown key reaches this throw.
+        setProperties[key]?.set(value.orEmpty())
+            ?: throw IllegalArgumentException("unable to set property $key")
     }
 }
